The clear icon currently wipes the text whenever a finger is lifted over it, even if the gesture started elsewhere. Selecting text or dragging the cursor toward the right edge can erase the whole input. Only a tap that starts and ends on the icon should clear the field.

Today onTouchEvent looks only at ACTION_UP. If the right compound drawable is present and the up position's x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Where the gesture began is never checked. A long-press selection, a cursor drag or a horizontal scroll of long text that happens to end in the icon strip therefore counts as a tap on the icon. The user loses everything they typed, and there is no undo.

The fix is to decide on ACTION_DOWN whether the gesture starts on the icon and to keep that answer in a field. On ACTION_UP the text is cleared only if the press began on the icon and the release is still on it. ACTION_CANCEL resets the flag, because a parent that takes over the gesture (for example a scrolling list) must not leave a stale press behind. The hit test is needed for both down and up, so I move the existing strip check, together with its null check on getCompoundDrawables()[2] and its comment, into one small private helper. The two cases then cannot drift apart. I leave the final super.onTouchEvent(event) call as it is, so focus, cursor placement and keyboard behaviour stay exactly as they are now. I also do not add a vertical bounds check. That would change which taps count and is a separate question.

Example: width 400, total right padding 60 and right padding 10 give an icon strip of 340 to 390 exclusive. A press at x=50 that is dragged to x=360 and released clears the text today. With the new logic the down at 50 records false, so nothing is cleared. A tap that goes down at 360 and up at 362 clears the text in both versions. If the icon is hidden at down time, because the field is unfocused or empty, the helper returns false and the text is not cleared on that first touch. This matches today, where the icon only appears once focus arrives.

A test should cover a tap inside the strip (cleared), a drag from the text area into the strip (kept), a press in the strip that drags out before release (kept), and a down/cancel sequence followed by an up in the strip with no new down (kept).

@@ -21,6 +21,7 @@
 public class ClearEditText extends EditText implements TextWatcher {
     private Drawable mClearDrawable;
     private boolean hasFoucs;
+    private boolean mClearPressed;
     private OnFocusChangeListener focusChangeListener;
 
     public ClearEditText(Context context) {
@@ -62,16 +63,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // A tap counts only when it lands between the text area's right edge and the right
-            // padding, which is the strip the icon occupies.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember whether the gesture started on the icon, so a drag that merely ends
+                // there does not wipe the text.
+                mClearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed && isOnClearIcon(event)) {
+                    setText("");
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // A touch counts only when it lands between the text area's right edge and the right
+        // padding, which is the strip the icon occupies.
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
     }
 
     private void setClearIconVisible(boolean visible) {
